When the register binding is inflated with a parent and asked to attach to it, the inflated tree is added to the parent before any of its views are looked up. If a required view is missing, has the wrong class, or the root is not the expected layout type, the call throws, but the parent is left holding a tree that no binding object describes. A failed inflate should leave the parent exactly as it was, so a caller that catches the error does not end up with an orphaned, half-working register screen inside its container.

The three-argument inflate does three things in a fixed order. It inflates activity_register against parent with attachToRoot set to false, then adds root to parent when attachToParent is true, and only after that calls bind(root). bind is where every check on the tree happens: each of the eighteen lookups can break out to the "Missing required view with ID: " exception, each typed assignment can throw ClassCastException for a view of the wrong class, and the final (LinearLayout) cast can fail as well. All of those failures come after parent.addView(root) has already run.

So the cause is plain ordering. The side effect on parent is committed before the validation that decides whether the tree is usable. The exception still reaches the caller, but parent now has one extra child that nothing references through a binding, and nothing removes it.

A concrete case: suppose a layout variant lacks tv_welcome and a caller does inflate(inflater, container, true) on a container that has two children. Today the inflated root is added, container has three children, and then bind throws a NullPointerException whose message ends in id/tv_welcome. After the fix bind runs first, throws the same exception with the same message, and container still has two children. With a complete layout the two orders give the same outcome: one more child in container and a binding whose getRoot is that child.

The fix I want is to bind the freshly inflated root first and attach only the root of the returned binding afterwards. Since bind either returns a fully populated object or throws, attaching after it means parent is touched only when every field is valid. I considered keeping the current order and wrapping bind in a try that calls parent.removeView(root) before rethrowing. That works but is more code, briefly exposes the broken tree to the parent's layout and hierarchy listeners, and turns a clean invariant into a cleanup path that has to catch broad runtime exceptions. Reordering needs no catch at all.

Attaching binding.getRoot() rather than the local root is deliberate. They are the same object, but using the binding's root makes it obvious that what goes into parent is exactly what the returned object describes, the LinearLayout that bind cast and stored.

One edge changes behaviour slightly. With attachToParent true and parent null, the current code throws a NullPointerException from parent.addView before any lookup. After the change bind runs first; with a complete layout the NullPointerException still comes from addView, but with an incomplete layout the caller now sees the missing-view exception first. That is still a caller error either way, and the comment already states that attaching needs a non-null parent, which I keep. The single-argument inflate passes null and false, so it never reaches addView and behaves exactly as before; the register activity uses that overload through createBinding, so it is unaffected.

Several comments have to follow. The class header says all paths end in bind, which stops being true for the attaching overload, where addView now comes after bind; I reword it to say every path goes through bind and attaching happens only once bind has succeeded. The comment in the three-argument inflate says attaching happens on the next lines, which also becomes false, so I rewrite it to explain the new order and why. I extend the remark at the final cast in bind to note that this failure, like the earlier ones, now happens before inflate attaches anything, and the javadoc on the class gains the corresponding guarantee that a root attached by inflate always has a complete binding.

A test should inflate into a real container with a layout missing one required ID and attachToParent true, assert the NullPointerException and its message, and assert the container's child count is unchanged. A second case should use a root of the wrong type and check the same invariant for the ClassCastException, and a third should confirm that a valid layout still ends up as the container's last child and equals getRoot of the returned binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to eighteen views of the activity_register layout: six MyIEView inputs, an
  * ImageView, several TextViews, and the title and content containers. A caller either inflates
- * through one of the inflate overloads or hands an existing tree to bind; all paths end in bind.
+ * through one of the inflate overloads or hands an existing tree to bind; all paths go through
+ * bind, and the inflate overload that attaches to a parent does so only after bind has succeeded.
  * bind looks up the IDs in a fixed order and throws a NullPointerException naming the first one it
  * cannot find. The root must be a LinearLayout because bind casts it last. Many field names differ
  * from their layout IDs, and the constructor is where the mapping from ID to field can be read.
@@ -26,7 +27,8 @@
 
 /**
  * Only bind can create instances, so every field of a returned object refers to a view that was
- * present under the root.
+ * present under the root. A root that inflate attaches to a parent always has such an object, since
+ * a failed bind leaves the parent untouched.
  */
 public final class RegisterBinding implements ViewBinding {
   @NonNull
@@ -148,13 +150,15 @@
   @NonNull
   public static RegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes false so that the inflater returns the layout root instead of parent. Attaching
-    // happens on the next lines and needs parent to be non-null.
+    // Passes false so that the inflater returns the layout root instead of parent. The tree is
+    // bound before it is attached, so a view that bind cannot find or cast leaves parent unchanged
+    // instead of holding a tree that no binding describes. Attaching needs parent to be non-null.
     View root = inflater.inflate(R.layout.activity_register, parent, false);
+    RegisterBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -275,7 +279,8 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only now, after every child has been found.
+      // rootView is cast to LinearLayout only now, after every child has been found. Like every
+      // failure above, a failed cast here happens before inflate attaches anything to a parent.
       return new RegisterBinding((LinearLayout) rootView, imgVerification, llContent,
           mieConfirmPsw, mieEmail, mieFirstName, mieLastName, miePassword, mieVerification, rlTitle,
           tvGood1, tvGood2, tvGood3, tvGood4, tvLogin, tvPrivacy, tvRight, tvSend, tvWelcome);
